The progress dialog from displayDialog can probably be closed by the user with back or an outside tap, since nothing in the fragment stops that. When it is, no subclass finds out. The work it was waiting for keeps running, and its result still lands on screen as if nothing happened. The reverse is also missing: a screen that must not be interrupted cannot keep the dialog up.

Subclasses need two things. They need to choose whether the progress dialog can be cancelled at all. When it is cancelled, they need to be told, and be able to check later that it was.

Today displayDialog first calls dismissDialog, then builds a themed MaterialDialog with a fixed title, fixed content and an indeterminate progress bar, and shows it straight away. It sets nothing about cancelling, so the dialog probably keeps the library default, which is cancellable like an ordinary Android dialog. Closing it is left to dismissDialog, which calls dismiss() when an activity is attached and the dialog is showing. onDetach also ends up in dismissDialog.

The gap is the user closing the dialog on their own. Take a subclass that calls displayDialog and starts a request, and the user presses back while it runs. The dialog probably disappears and the fragment's state does not change. When the result arrives, the subclass checks getActivity() != null and calls dismissDialog. That call is a no-op, because isShowing() is false. The subclass then shows the result the user just backed away from. Many subclasses use this pattern: they show the dialog, then in their callbacks check getActivity() and dismiss. None of them can tell "finished while the user waited" apart from "user gave up waiting".

The opposite need is just as real. A step such as a login submission may not want to be interrupted at all. Now the only way to block back is for the subclass to reach into mMaterialDialog after displayDialog returns. That is awkward, and displayDialog replaces the dialog on every call anyway.

I want three things, all tied to the one progress dialog this base class owns. First, a setter that decides whether the next progress dialog is cancellable. Second, a protected no-op hook, onProgressDialogCancelled, that subclasses override to stop their work. Third, a query, wasProgressDialogCancelled, for code that only learns of completion later and must decide whether to show anything. The hook covers subclasses that can abort work. The query covers subclasses whose request cannot be stopped but whose result can be dropped. Both come from one listener on the builder.

The listener is a DialogInterface.OnCancelListener passed through the builder's cancelListener. That keeps the wiring inside the builder chain displayDialog already uses, and it needs one new import, android.content.DialogInterface. The key point is that cancel and dismiss are different paths. dismissDialog calls dismiss(), which does not fire an OnCancelListener. So neither a subclass's own dismissDialog after success nor the one in onDetach will look like a user cancel. Only back or an outside tap sets the flag and calls the hook. I also considered putting the hook on dismissal and filtering out the base class's own dismisses. That would mean tracking who closed the dialog. The cancel path already makes that distinction for free.

The builder can no longer be chained straight into show(). It has to be held in a local, so cancelable(false) can be applied only when the subclass opted out, and then show() is called. I deliberately do not call cancelable(true) in the default case. The default of the new setting is true, and leaving the builder alone then keeps whatever the library already does, so screens that never call the setter behave exactly as before.

The flag is reset at the start of displayDialog, right after dismissDialog closes any previous dialog. Each new progress dialog starts out "not cancelled". A cancel from an earlier request does not leak into the next one. When an activity is attached, the old dialog has just been dismissed and cannot be cancelled afterwards, so its listener cannot fire late. The setting, by contrast, is not reset. It is a per-fragment choice that applies to every later displayDialog call until changed. I say "next" in its comment because a dialog already showing is not reconfigured.

Two examples. Under the present lines, a subclass calls displayDialog and the user presses back. The dialog probably closes, mMaterialDialog still points at it, and the later dismissDialog does nothing. The subclass has no way to ask what happened. Under the new lines, the same back press sets the cancelled flag to true and calls onProgressDialogCancelled once. The subclass can stop, or later find that wasProgressDialogCancelled returns true and skip showing the result. The flag stays true until the next displayDialog call. Second example: a subclass calls setProgressDialogCancelable(false) and then displayDialog. The builder gets cancelable(false), back does nothing, the hook never runs, and the dialog stays until the subclass calls dismissDialog or the fragment detaches.

Edge cases. If getActivity() is null when dismissDialog runs, the old dialog is not dismissed, the same as now. The flag is still reset, which is right, because the new dialog is the one that matters. The hook runs on the main thread from the dialog's cancel, so subclasses may touch views there, though the fragment could in principle be detaching. Subclasses that override the hook should keep their usual getActivity() check. The alert dialog is untouched: its OK handling and dissmissAlertDialog behave as before, and no existing method changes its signature. displayDialog, dismissDialog and the public dialog fields keep their names and meaning.

Comments need mending. The one in displayDialog says the field is overwritten "on the next line", which will no longer be true. The file header should mention the new cancel handling. The onDetach comment should state that its dismissal is not a cancel, since that is exactly what a subclass overriding the hook would want to know.

A test should pin down four things. A user cancel sets the flag and calls the hook exactly once. dismissDialog, whether called directly or through onDetach, does neither. A fresh displayDialog after a cancel reports not-cancelled again. With the setting turned off, a cancel attempt leaves the dialog showing and the hook uncalled.

@@ -2,12 +2,15 @@
  * Abstract fragment base that gives subclasses one progress dialog and one single-button alert
  * dialog, each kept in a public field so it can be dismissed later, including when the fragment
  * detaches. displayDialog closes any progress dialog already showing before it builds a new one.
+ * Subclasses choose whether the progress dialog can be cancelled by the user, are told through
+ * onProgressDialogCancelled when it is, and can ask afterwards with wasProgressDialogCancelled.
  * The alert's OK handler acts on the exact message text: one message opens the login screen as a
  * new task, and any other non-empty message closes the alert. GCM setup is handed to
  * GCMRegistrationUtils using the fragment's context.
  */
 package meldatro.eventconnectsdk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.TextUtils;
@@ -23,23 +26,46 @@
     private static final String TAG = EcBaseFragment.class.getSimpleName();
     public MaterialDialog mMaterialDialog;
     public MaterialDialog mMaterialAlertDialog;
+    private boolean mProgressDialogCancelable = true;
+    private boolean mProgressDialogCancelled;
 
     public EcBaseFragment() {
+    }
+
+    /**
+     * Chooses whether the next progress dialog can be cancelled with back or an outside tap.
+     * When it cannot, it stays on screen until dismissDialog() is called.
+     */
+    public void setProgressDialogCancelable(boolean cancelable) {
+        mProgressDialogCancelable = cancelable;
     }
 
     @Override
     public abstract void refresh();
 
     public void displayDialog() {
-        // The field is overwritten on the next line, so a dialog still showing would otherwise
+        // The field is overwritten below, so a dialog still showing would otherwise
         // stay on screen with no reference left to dismiss it.
         dismissDialog();
-        mMaterialDialog = new MaterialDialog.Builder(
+        mProgressDialogCancelled = false;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(
                 new ContextThemeWrapper(getActivity(),R.style.MaterialDialogTheme))
                 .title(R.string.progress_dialog)
                 .content(R.string.please_wait)
                 .progress(true, 0)
-                .show();
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a user cancel lands here; dismissDialog() dismisses without
+                        // cancelling.
+                        mProgressDialogCancelled = true;
+                        onProgressDialogCancelled();
+                    }
+                });
+        if(!mProgressDialogCancelable) {
+            builder.cancelable(false);
+        }
+        mMaterialDialog = builder.show();
     }
 
     public void dismissDialog() {
@@ -47,6 +73,21 @@
         if(getActivity() != null &&mMaterialDialog!= null && mMaterialDialog.isShowing()) {
             mMaterialDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the user cancelled the most recent progress dialog. Stays true until the
+     * next displayDialog(), so a result that arrives afterwards can be ignored.
+     */
+    public boolean wasProgressDialogCancelled() {
+        return mProgressDialogCancelled;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Subclasses can override this to stop
+     * the work the dialog was waiting on. Not called when dismissDialog() or onDetach() close it.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     public void initialiseGcmRegistration(String notificationHubName, String notificationConnectionUrl) {
@@ -105,7 +146,7 @@
     public void onDetach() {
         super.onDetach();
         // Dismissing both dialogs here keeps them from outliving the activity the fragment is
-        // leaving.
+        // leaving. Dismissal is not a user cancel, so onProgressDialogCancelled is not called.
         dismissDialog();
         dissmissAlertDialog();
     }
